Account management pages can contain mail and phone links, but tapping one makes the WebView try to load it as a page, which ends in an error screen instead of a mail draft or the dialer. Such links should open in the device's mail or phone app at any time, including before the first page has finished. If no app can handle one, the user should simply stay on the current page.

The header comment lists what gets diverted today: login URLs, and http or https URLs that differ from the stored first page. Everything else loads in place, which in code is the final return of super.shouldOverrideUrlLoading(view, url). The platform default there answers false, so the WebView goes ahead with the navigation itself. That suits ordinary pages, but a mailto or tel URL is not a page. The WebView has no loader for those schemes and shows its unknown-scheme error where the account page was.

I handle these two schemes just before the fallback, because that is exactly where they end up now. A small private helper, createContactIntent, turns a URL into an intent, or into null when the URL is neither kind. Mail links get ACTION_SENDTO, which targets messaging apps instead of anything that can view data, and phone links get ACTION_DIAL, which only fills in the number and needs no call permission. Simply adding the schemes to the http and https handling would be shorter, but that path depends on the first page having finished, and a tel link is no more loadable before that moment than after it. I also leave new-task flags off, so that Back can normally lead from the mail draft to the account page.

Take tel:000 as an example. Today it reaches the fallback, the method returns false, and the WebView fails to load it. With the change the helper yields a dial intent for that URI, the activity starts it, and the method returns true, so the page stays put. Likewise mailto:?subject=Account opens a draft with no recipient instead of an error page. For an https URL that gets this far, the helper returns null and the super call decides as it does now.

A device may have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and still return true. Returning false there would only bring the error page back. The tap then has no visible effect; a message would need wording that nobody has settled, so I leave that out. Other schemes such as sms or intent also keep their present path, since each needs its own decision about what to launch. The header comment has to change too, because both its "everything else" and its "only login URLs" would become untrue.

AccountManagementWebActivity creates this client with itself as the only argument, and that stays valid. Tests should pin down the action and URI for one mailto and one tel URL, both with lastUrl still null and with it set, and a true result each time. Another should make startActivity throw ActivityNotFoundException and expect true with no exception escaping. A last one should confirm that a URL with some other scheme, not a login URL, starts no activity and still gets the super result.

@@ -2,11 +2,13 @@
  * Keeps account management pages inside the WebView and sends other navigation elsewhere.
  * onPageFinished stores the first finished page URL once, and shouldOverrideUrlLoading compares
  * later requests against it. Login URLs start IssueRefreshTokenActivity, different http or https
- * URLs open in an external app, and everything else loads in place. Until the first page finishes,
- * only login URLs are diverted.
+ * URLs open in an external app, mailto and tel links open in the mail or phone app, and everything
+ * else loads in place. Until the first page finishes, only login URLs and mailto or tel links are
+ * diverted.
  */
 package app.account.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -62,7 +64,31 @@
             return true
         }
 
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            // WebViewでは読み込めないURLのため、最初のページの読み込み完了前でも外部アプリで開く
+            try {
+                activity.startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // 対応するアプリがない場合は、現在のページを表示したままにする
+            }
+            return true
+        }
+
         return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    /**
+     * Returns the intent that opens a mailto or tel link in the mail or phone app, or null for any
+     * other URL. ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val action = when {
+            url.startsWith("mailto:") -> Intent.ACTION_SENDTO
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, Uri.parse(url))
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
